The top app bar header shows the same date, time and mood badge as the plain date row, but nothing in it except the back button responds to a tap, and it never reports where the badge sits. A screen using the bar therefore cannot open a date, time or mood picker from it, or anchor a popup to the badge. Let callers of TopContent optionally react to taps on each of the three areas and learn the badge's root position, using the names DateGroup already uses: onFirstClick, onSecondClick, onThirdClick and listener. Bars that pass none must behave as today.

The opening comment describes two composables that draw the same pieces, yet only DateGroup has three optional click handlers and a listener for the badge's root position. The comment above TopContent states the gap outright: none of the date, time or badge areas is clickable, no position is reported, and only the back button reacts. The code agrees. The date row and the time row each carry a single padding(end = 8.dp), and the badge's modifier chain ends at size(36.dp). There is nothing for a tap to reach and nothing that passes on a position.

The parameter list confirms that a caller has no way around this. After transparentBar the only callback is onBack. Wrapping the whole bar in a clickable from outside would not help much, because the caller could not tell which of the three areas was hit. The position of the badge is equally out of reach, since the badge is built inside the bar and a caller's own modifier could only measure the bar as a whole.

I want to reuse the names DateGroup has: onFirstClick, onSecondClick, onThirdClick and listener. They are not the most descriptive names, but a screen that switches between the row and the bar should be able to hand over the same arguments, and two vocabularies for the same taps would be worse. All four default to null, so leaving them out remains legal.

Where they go in the signature matters more than it looks. onBack is the last parameter today, so a caller may write it as a trailing lambda. If listener came last, such a lambda would silently become the position listener, because a block that ignores its argument still compiles as one taking an Offset. I therefore keep onBack last and put the four ahead of it. The cost is that a call passing every argument by position, onBack included, would now bind the back action to the date tap. With this many parameters callers probably use names, but that is worth checking across the program before merging.

The next decision is what a null callback means. Attaching clickable unconditionally and invoking the callback safely inside it would be the shortest route, but every existing bar would then show press feedback on the date, the time and the badge, and accessibility services would announce actions that do nothing. Passing enabled = false is not neutral either, since the node would still be exposed as a disabled control. So the click modifier is attached only when a callback exists. Because three places need that same choice, a small private Modifier extension, clickableIfSet, holds it, and it returns the receiver untouched for null.

Modifier order decides the tap area. On both rows the click goes after padding(end = 8.dp), so the 8dp gap at the end stays outside the target and a tap between blocks hits neither. On the badge the click follows size(36.dp), which makes the target the 36dp box and leaves the badge's outer padding out. The background is a circle while the click area is the square around it; I leave that alone, since clipping would be a separate visual decision.

For the position I add onGloballyPositioned at the end of the badge's chain and forward positionInRoot() to listener if there is one. Sitting inside the size, it reports the top-left corner of the 36dp box itself, not of the padded slot around it. The value is in pixels and can arrive more than once as layout changes, so a caller should treat it as the latest position and not as a one-time event. With a null listener the callback has nothing to invoke and changes nothing on screen.

Take a bar given onFirstClick = { openDate() } and nothing else. Under the present signature that does not compile, because the parameter does not exist, and a tap on the date block of any bar has no effect. Under the new lines a tap on the date block calls openDate() once, while the time block and the badge still have no click modifier. As a second case, if the badge box ends up with its top-left corner at x 900 and y 30 pixels in the root, listener receives Offset(900f, 30f), where today nobody is told.

The comments need care too. The header's summary of TopContent mentions only the back button and the colours as additions, and the comment above the function flatly denies taps and position reporting, so both have to describe the new behaviour. The latter should also say that a null callback leaves its area without click handling, because that is a deliberate difference from DateGroup. No new import is needed: clickable, onGloballyPositioned, positionInRoot and Offset are all in use in this source already.

A UI test should pin down four things. Each callback fires only for its own area, so a tap on the time must not reach onFirstClick. A bar with no callbacks exposes no click action on the date, the time or the badge. listener receives the badge's root offset after the first layout. Finally, a trailing lambda passed to TopContent still acts as the back action and still makes the back button appear, which guards the parameter order.

@@ -4,8 +4,9 @@
  * font.fontDefaultSize times size.scale and its family from FontResourceCache looked up by
  * font.fontKey, falling back to the Rubik font when the key is absent. DateGroup lays this out as
  * a plain row with three optional click handlers and reports the badge's root position through
- * listener. TopContent puts the same pieces into a Material 3 TopAppBar, adding an optional back
- * button and choosing colours by transparentBar. Neither keeps state, and each Text builds its
+ * listener. TopContent puts the same pieces into a Material 3 TopAppBar with the same handlers
+ * and listener, adding an optional back button and choosing colours by transparentBar.
+ * Neither keeps state, and each Text builds its
  * FontFamily again on every recomposition.
  */
 package editor.ui.components
@@ -224,9 +225,22 @@
 
 
 /**
- * Opt-in is needed because TopAppBar is marked experimental in Material 3. Unlike DateGroup, none
- * of the date, time or badge areas is clickable and no position is reported; only the back button
- * reacts to taps.
+ * Adds a click handler only when there is a callback to call, so an area without one shows no
+ * press feedback and is not announced as clickable.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable { onClick() }
+    } else {
+        this
+    }
+
+/**
+ * Opt-in is needed because TopAppBar is marked experimental in Material 3. The date, time and
+ * badge areas forward taps to onFirstClick, onSecondClick and onThirdClick, and listener receives
+ * the badge's root position, as in DateGroup. Unlike DateGroup, a null callback leaves its area
+ * without any click handling. onBack stays the last parameter so that it can be passed as a
+ * trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -241,6 +255,10 @@
     time: String,
     moodPath: String,
     transparentBar: Boolean,
+    onFirstClick : (() -> Unit)? = null,
+    onSecondClick : (() -> Unit)? = null,
+    onThirdClick : (() -> Unit)? = null,
+    listener: ((Offset) -> Unit)? = null,
     onBack: (() -> Unit)? = null
 ) {
 
@@ -275,10 +293,11 @@
                 }
 
                 // Mirrors DateGroup's first block: date and day stacked, then the icon with its
-                // 8dp inset inside a 24dp box.
+                // 8dp inset inside a 24dp box. The end padding lies outside the tap target.
                 Row(
                     modifier = Modifier
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        .clickableIfSet(onFirstClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -351,10 +370,11 @@
                 }
 
                 // Time block: time text followed by the clock icon, with the same colour rule as
-                // the date block.
+                // the date block and its own tap target.
                 Row(
                     modifier = Modifier
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        .clickableIfSet(onSecondClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -409,7 +429,13 @@
                         },
                         shape = CircleShape,
                     )
-                    .size(36.dp),
+                    .size(36.dp)
+                    .clickableIfSet(onThirdClick)
+                    .onGloballyPositioned {
+                        // The badge's top-left corner in root coordinates, in pixels; it may be
+                        // reported again whenever the layout changes.
+                        listener?.invoke(it.positionInRoot())
+                    },
                 contentAlignment = Alignment.Center,
 
                 ) {
